Downloading an update package is fragile. A second download request, for example a user accepting a second update prompt, starts a parallel download of the same file. Both downloads drive one notification and both call the install or the callback. The first to finish also releases the manager while the other is still running. The progress code divides by the reported total without checking it, so a server that sends no length breaks the download. The notification is also posted again for every chunk. I want one tracked download per package that extra callers can join, and a notification that copes with an unknown size.

Today `downloadApk` builds a `DownloadRequest` and starts it on every call. It keeps no record that a download is running. The only flag the manager has is `checkingUpdate`, and that flag belongs to the check flow. `onUpdate` leaves it set while the package downloads, and only the download result clears it through `reset`. Two kinds of trouble follow. A direct call to `downloadApk`, or a second accepted dialog, starts another request for the same package. Both requests post to notification id 15723058, and both run the MD5 check and either install or call back. The first one to finish also calls `reset`, which sets `instance` to null while the second download still reports to the old object. In the other direction, any `checkUpdate` made during an accepted download is swallowed. `checkingUpdate` is still true, so the call only replaces `dialog` and never gets an `onCheckResult`.

The progress path has its own weakness. The anonymous listener computes `current * 100 / total` without looking at `total`. If the response carries no length and the download layer reports 0, the division throws an `ArithmeticException` inside the progress callback. If it reports -1, then 512 bytes received gives -51200. `showDownloadProgress` only clamps values above 100, so the bar gets a negative progress and the text reads "-51200%". Even on a normal download, `manager.notify` runs for every chunk. With a total of 2048 bytes arriving 8 bytes at a time, that is 256 posts for at most 101 different percentages. Posting that often is wasteful and can get a notification throttled by the system.

The fix I want is a small download session inside the manager. A `downloadKey` field holds the key of the running package, or null when nothing runs. It sits next to lists of the `DownloadCallback`s and `ProgressListener`s of everyone who asked for that package. For the key I use exactly the string the file already passes to `request.setUrl`, the app key followed by the MD5. That is the identity the download layer is told to use, so two requests with the same key really are the same download. If `downloadApk` is called while a download with the same key runs, the caller is added to the lists and no request starts. If a different package is asked for, I refuse it. I log a warning and give its callback a null path at once, the same value it would get for a failed download. I considered letting the second package run in parallel as today. The manager has only one notification id and one `notification` object, though, so two sessions would fight over them again. A null path is a result callers already have to handle.

The old rule for installing needs care once several callers share one download. Today a non-null callback receives the path and nothing is installed, and a null callback means install. I keep both meanings per caller. Each non-null callback is added to the list, and a null one sets `installWhenDone`. When the download ends, every callback in the list receives the path, which may be null, and the package is installed only if some caller asked for it and the path survived the MD5 check. A single caller sees exactly what it sees now. The one change is the `onUpdate` flow joined by a caller with a callback: both now get their result, where today there would be two downloads.

The order at completion matters. I cancel the notification and compute the path exactly as now, with the status, empty-path and MD5 logic left alone. Then I copy the callback list, read `installWhenDone`, and clear all session state before anyone is told. That way a callback that starts another download from inside `onDownloaded` finds the manager idle and gets a fresh session, instead of being added to one that is ending.

Releasing the singleton has to follow the session. `reset` currently does two things at once, clearing `checkingUpdate` and dropping `instance`. I split it. `reset` still clears `checkingUpdate` and then asks a helper to release the manager only if no check is running and no download is active. The download result calls only that helper, not `reset`, so a finishing download no longer cancels the flag of a check that started meanwhile. The helper drops `instance` only while it still points at this object. A stale manager, for example the listener of a dialog whose manager was already replaced, then cannot clear a newer one.

Because the download is now tracked on its own, `onUpdate` can end the check as soon as the dialog closes by clearing `checkingUpdate`. A later `checkUpdate` then really runs and reports its state instead of vanishing. If it finds state 2 and calls `reset`, the manager is kept because `downloadKey` is still set. If it shows the dialog again and the user accepts, `onUpdate` calls `downloadApk` with the same key and simply joins. The comment in `checkUpdate` that names the download result as the place where the dialog flow resets becomes false, so I reword it to name `onCancel`, `onUpdate` and the missing activity.

For the progress I keep the public `showDownloadProgress(long percent)` with the same meaning for 0 to 100 and the same clamp above 100. I give negative values the meaning "size unknown", which shows an indeterminate bar with an empty text. That replaces the nonsense negative percentage. A private overload takes `current` and `total`. When `total` is positive it does the same integer percent as now, so 512 of 2048 still gives 25. Otherwise it shows an indeterminate bar whose text is the received byte count formatted by `android.text.format.Formatter.formatFileSize`. That is a plain platform helper and gives the user something that moves. The no-length case then neither throws nor shows garbage.

All drawing goes through one private method that takes the progress, the indeterminate flag and the text. It keeps the existing build-once `notification`, the same layout and view ids, the title from `appLabel`, and the same notification id. It remembers the last text it posted in `shownProgressText` and returns early when the new text is the same. The text is "25%" for a known size or a formatted size otherwise, so comparing texts alone tells me whether anything visible changed. In the 2048-byte example, the posts drop from 256 to at most 101. The download result clears `shownProgressText` together with cancelling the notification, so the next download starts by posting again. A caller of the public method that repeats the same value now also gets no repost. Nothing visible changes for it.

Fanning out progress is simple. The request's own listener calls the private overload and then every listener in `progressListeners`, iterating over a copy so that a listener joining from inside a callback cannot break the loop. A caller that joins halfway gets progress from the next chunk on, which is the best the running request can offer.

I expect all of this to run on one thread. The request callbacks probably arrive on the main thread like the dialog ones, since `showUpdateDialog` is called from the check result without any hand-off. So the new fields need no locking beyond what `getInstance` already has. The imports grow by `Formatter`, `ArrayList` and `List`. I also adjust the class header and the comment on `instance`, which both promise that `reset` always drops the singleton.

A test should pin down several things. Two `downloadApk` calls with equal app key and MD5 start one request, and both callbacks get the same path. A call with a null callback plus one with a callback installs once and notifies once. A different package during a download gets null immediately. A check finishing with state 2 during a download keeps the same `getInstance()` object. Progress with total 0 or -1 does not throw and shows an indeterminate bar. Repeated chunks within one percent post only once. The existing callers keep working: the app's helper calls `checkUpdate` with `showDialog` false and opens the dialog itself through `showUpdateDialog`, and both signatures stay as they are.

@@ -3,8 +3,10 @@
  * may show AppUpdateDialog. If the user accepts, it downloads the package with progress in a
  * notification, checks the MD5, and either installs the file or hands the path to a callback. The
  * manager is a lazily created singleton that also serves as the dialog's listener. checkingUpdate
- * keeps a second check from starting while one is running; reset clears it and drops the
- * singleton. Ignored versions are stored as booleans keyed by MD5 in a private preferences file.
+ * keeps a second check from starting while one is running; reset clears it. Only one package
+ * downloads at a time, and further requests for the same package join the running download. The
+ * singleton is dropped once neither a check nor a download is running. Ignored versions are
+ * stored as booleans keyed by MD5 in a private preferences file.
  */
 package com.solrinia.core.update;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.solrinia.core.BaseInfoManager;
@@ -30,9 +33,13 @@
 import com.solrinia.core.util.Logger;
 import com.solrinia.core.util.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateManager implements AppUpdateDialog.ActionListener {
 	/**
-	 * Cleared by reset, so once a flow ends the next getInstance call builds a fresh manager.
+	 * Cleared once no check and no download is running, so the next getInstance call builds a
+	 * fresh manager; a running download keeps the manager that tracks it.
 	 */
 	private static AppUpdateManager instance;
 
@@ -45,6 +52,24 @@
 	private UpdateCheckCallback dialog;
 	private boolean checkingUpdate;
 	private Notification notification;
+	/**
+	 * Identifies the package being downloaded (app key followed by MD5), or null when no download
+	 * is running. A second request for the same package joins the running download.
+	 */
+	private String downloadKey;
+	/**
+	 * Callbacks and listeners of every caller that joined the running download.
+	 */
+	private final List<DownloadCallback> downloadCallbacks = new ArrayList<DownloadCallback>();
+	private final List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
+	/**
+	 * Set when any joined caller passed no callback, which asks for an automatic install.
+	 */
+	private boolean installWhenDone;
+	/**
+	 * Text last shown in the notification, so that updates that would not change it are skipped.
+	 */
+	private String shownProgressText;
 
 	/**
 	 * Synchronized so that concurrent first calls create just one instance.
@@ -85,8 +110,8 @@
 
 							// Only state 1 with showDialog keeps the flow open. Every other
 							// outcome, including a failed request (-1), resets at once. In the
-							// dialog case, the reset comes later from onCancel, the download
-							// result, or a missing activity.
+							// dialog case, the check ends later in onCancel, in onUpdate, or
+							// for a missing activity.
 							if (result == 1
 									&& showDialog) {
 								showUpdateDialog(updateInfo);
@@ -142,6 +167,35 @@
 	}
 
 	public void showDownloadProgress(long percent) {
+		// Values above 100 are clamped to match the bar's maximum; for example, 130 becomes 100.
+		// A negative value means the size is unknown and shows a moving bar without a number.
+		if (percent < 0) {
+			updateNotification(0, true, "");
+		} else {
+			int progress = percent > 100 ? 100 : (int) percent;
+			updateNotification(progress, false, progress + "%");
+		}
+	}
+
+	private void showDownloadProgress(long current, long total) {
+		if (total > 0) {
+			// Integer percent: 512 of 2048 bytes gives 25.
+			showDownloadProgress(current * 100 / total);
+		} else {
+			// Without a known size there is no percent; the bytes received so far are shown
+			// instead as a readable size.
+			updateNotification(0, true, Formatter.formatFileSize(context, current));
+		}
+	}
+
+	private void updateNotification(int progress, boolean indeterminate, String text) {
+		// Chunks that leave the shown text unchanged, such as many reads within the same percent,
+		// do not post the notification again.
+		if (text.equals(shownProgressText)) {
+			return;
+		}
+		shownProgressText = text;
+
 		Context context = this.context;
 		// The notification is built once and reused; each call only replaces its content view.
 		if (notification == null) {
@@ -154,13 +208,10 @@
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.download_notification_layout);
-		// Values above 100 are clamped to match the bar's maximum; for example, 130 becomes 100.
-		int progress = percent > 100 ? 100 : (int) percent;
 		contentView.setProgressBar(R.id.umeng_common_progress_bar, 100,
-				progress, false);
+				progress, indeterminate);
 		contentView.setTextViewText(R.id.umeng_common_title, appLabel);
-		contentView.setTextViewText(R.id.umeng_common_progress_text, progress
-				+ "%");
+		contentView.setTextViewText(R.id.umeng_common_progress_text, text);
 		ntf.contentView = contentView;
 		ntf.contentIntent = null;
 
@@ -180,6 +231,10 @@
 			dialog.onCancel();
 		}
 
+		// The check ends with the dialog; the download is tracked on its own from here, so a new
+		// check may start while it runs.
+		checkingUpdate = false;
+
 		// With a null callback, a good download is installed directly.
 		downloadApk(updateInfo, null, null);
 	}
@@ -191,17 +246,36 @@
 
 	public void downloadApk(final AppUpdateInfo updateInfo,
 			final DownloadCallback callback, final ProgressListener listener) {
+		String packageKey = updateInfo.getAppkey() + updateInfo.getMd5();
+		if (downloadKey != null) {
+			if (downloadKey.equals(packageKey)) {
+				// The same package is already coming down; this caller shares its progress and
+				// result instead of starting a second request.
+				addDownloadClient(callback, listener);
+			} else {
+				// Only one package downloads at a time; another one is refused at once.
+				Logger.warn("AppUpdateManager", "download of %s refused, %s is still running",
+						packageKey, downloadKey);
+				if (callback != null) {
+					callback.onDownloaded(null);
+				}
+			}
+			return;
+		}
+
+		downloadKey = packageKey;
+		addDownloadClient(callback, listener);
+
 		String url = updateInfo.getDownloadUrl();
 		DownloadRequest request = new DownloadRequest(url);
-		request.setUrl(updateInfo.getAppkey() + updateInfo.getMd5());
+		request.setUrl(packageKey);
 		request.setListener(new ProgressListener() {
 			@Override
 			public void onProgress(long current, long total, Object key) {
-				// Integer percent: 512 of 2048 bytes gives 25.
-				long progress = current * 100 / total;
-				showDownloadProgress(progress);
-				if (listener != null) {
-					listener.onProgress(current, total, key);
+				showDownloadProgress(current, total);
+				for (ProgressListener client : new ArrayList<ProgressListener>(
+						progressListeners)) {
+					client.onProgress(current, total, key);
 				}
 			}
 		}, null);
@@ -216,6 +290,7 @@
 						NotificationManager manager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						manager.cancel(15723058);
+						shownProgressText = null;
 
 						String path = filePath;
 						// Because && binds tighter than ||, the path is dropped when the status is
@@ -238,16 +313,28 @@
 							}
 						}
 
-						// A caller-supplied callback gets the path, which may be null, instead of
-						// an automatic install.
-						if (callback != null) {
-							callback.onDownloaded(path);
-						} else if (path != null) {
+						// The download is over before anyone hears of it, so a callback may start
+						// another one.
+						List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>(
+								downloadCallbacks);
+						boolean install = installWhenDone;
+						downloadKey = null;
+						downloadCallbacks.clear();
+						progressListeners.clear();
+						installWhenDone = false;
+
+						// Every joined callback gets the path, which may be null. The package is
+						// installed automatically only when some caller passed no callback.
+						for (DownloadCallback client : callbacks) {
+							client.onDownloaded(path);
+						}
+						if (install && path != null) {
 							PackageUtils.installApk(context, path);
 						}
 
-						// Every outcome resets, so that a later check can start.
-						reset();
+						// A running check keeps the manager; otherwise it is released so that a
+						// later check starts fresh.
+						releaseIfIdle();
 					}
 				});
 
@@ -264,11 +351,29 @@
 		return context.getSharedPreferences("app_update_pref", Context.MODE_PRIVATE);
 	}
 
+	private void addDownloadClient(DownloadCallback callback, ProgressListener listener) {
+		if (callback != null) {
+			downloadCallbacks.add(callback);
+		} else {
+			installWhenDone = true;
+		}
+		if (listener != null) {
+			progressListeners.add(listener);
+		}
+	}
+
 	private void reset() {
 		Logger.info("AppUpdateManager", "relase...");
-		// Dropping the instance means the next getInstance call creates a new manager.
-		instance = null;
 		checkingUpdate = false;
+		releaseIfIdle();
+	}
+
+	private void releaseIfIdle() {
+		// Dropping the instance means the next getInstance call creates a new manager. It is kept
+		// while a check or a download still reports to it, and a newer manager is never dropped.
+		if (!checkingUpdate && downloadKey == null && instance == this) {
+			instance = null;
+		}
 	}
 
 	public interface UpdateCheckCallback {
